The picture grid can crash while it is being drawn. Every thumbnail, including the add-picture tile, is requested as a centre-cropped square of the measured cell width. The code already suspects that this width can be zero or negative, because it measures it a second time. But if the second measurement is still not positive, the value goes to the image loader anyway, and the loader rejects a zero-by-zero resize. Wanted: when the cell width is unknown, thumbnails still load and fill their cell once it is laid out. Cells with a known width should look exactly as they do now.

In getView, every picture is loaded through Picasso with the same tail: placeholder, then centerCrop, then resize(size, size). This holds for a server-relative path when isedit is true, for a local file when isedit is false, and for the addpic drawable on the extra tile. The size field holds what AutoUtils.autoSize(viewholder.img, true) last returned, either when a cell was inflated or when it was measured again. It is shared by every cell.

The comment and guard above the branches show the author expected size to be non-positive at times. The guard runs when size <= 0 and simply calls autoSize again. Nothing checks the result of that second call. If the image view still has no usable width, which is likely the first time getView runs before any layout pass, size is still 0 or below when it reaches resize.

Picasso does not accept that. resize rejects a negative dimension and rejects the case where both dimensions are zero. centerCrop also needs a positive resize before it can build the request. So with size at 0, the first thumbnail throws an IllegalArgumentException from inside getView, and the grid falls over. This is a crash, not just a blank cell.

There are two obvious ways out. The first is to skip sizing entirely when size is not positive and load the picture at full size. That avoids the exception, but a camera photo would then be decoded at full resolution into a small grid cell, which is wasteful and risks running out of memory. It would also lose the square crop the grid depends on.

The second is Picasso's fit(). fit() waits until the ImageView has been laid out and then resizes to that view's bounds, and it combines with centerCrop. I will use fit() for the unknown-width case. It keeps the square crop, keeps the decode small, and needs nothing beyond the library the class already imports. RequestCreator has to be imported, because the helper takes and returns one.

All three loads need the same decision, so I will write a small private helper, applySize. It receives the request after its source and placeholder have been set. If size is positive, it returns the request with centerCrop().resize(size, size) applied, exactly the chain the branches use today. Otherwise it returns the request with fit().centerCrop() applied. Each branch then passes its request through applySize before into(viewholder.img).

Keeping the decision in one place means the edit-mode URL branch, the local file branch and the add tile cannot drift apart. The helper is private and takes no new state, so nothing outside the class sees it. The public surface stays as it is: the constructor, ViewHolder, refresh, maxicon, getCount, getItem, getItemId and getView.

Some details to get right. The guard that measures again stays. When it succeeds, size becomes positive and the rest of that call uses the fixed-square path as before. When it fails, size stays non-positive, so the next getView measures again. Once a measurement succeeds, later cells go back to the cheaper fixed resize. A negative size is also caught, because the helper tests size > 0 rather than size != 0. fit() must never be combined with resize, and the helper never does that, because it picks exactly one of the two.

The comment above the guard says a non-positive value is measured again "before it is passed to resize". That stops being true, since a still non-positive value is no longer passed to resize. I will reword it to say that such cells are sized once they are laid out.

Two examples. If the first inflation measures 240, size is 240. A local path such as /sdcard/a.jpg is loaded with centerCrop().resize(240, 240), both today and afterwards, so a working screen looks the same. If both measurements return 0, the current code calls resize(0, 0) on the first cell, and Picasso throws before into is reached. With the change, the same cell gets fit().centerCrop(). It shows the default_error placeholder until layout gives the ImageView its width and then loads the cropped picture, with no exception.

For a test, I would drive getView with an inflated cell whose measured width is 0. It should return a view without throwing, for a picture position in both isedit modes and for the add-tile position. A second case with a positive size should confirm the request still uses the fixed square of that size. The callers are create-shop screens with maxicon of 1 or 9, some refreshed with isedit true and some with false. They need no change, because the fix lives entirely inside how each cell's request is sized.

@@ -17,6 +17,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.melnetix.app.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
@@ -95,8 +96,8 @@
 
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// size is the measured image width; a non-positive value is measured again before it is
-		// passed to resize.
+		// size is the measured image width; a non-positive value is measured again, and if it is
+		// still not positive the picture is sized to the cell once the cell has been laid out.
 		if (size <= 0)
 		{
 			size = AutoUtils.autoSize(viewholder.img, true);
@@ -106,20 +107,34 @@
 
 			if (isedit)
 			{
-				Picasso.with(context).load("http://www.merchant.example" + getItem(position)).placeholder(R.drawable.default_error).centerCrop().resize(size, size).into(viewholder.img);
+				applySize(Picasso.with(context).load("http://www.merchant.example" + getItem(position)).placeholder(R.drawable.default_error)).into(viewholder.img);
 			}
 			else
 			{
 				File file = new File(getItem(position));
-				Picasso.with(context).load(file).placeholder(R.drawable.default_error).centerCrop().resize(size, size).into(viewholder.img);
+				applySize(Picasso.with(context).load(file).placeholder(R.drawable.default_error)).into(viewholder.img);
 			}
 		}
 		else
 		{
 			// Positions past the last path show the add-picture drawable.
-			Picasso.with(context).load(R.drawable.addpic).placeholder(R.drawable.default_error).centerCrop().resize(size, size).into(viewholder.img);
+			applySize(Picasso.with(context).load(R.drawable.addpic).placeholder(R.drawable.default_error)).into(viewholder.img);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Crops the picture to a size x size square when the cell width is known. When it is not,
+	 * resize would reject the dimensions, so the request waits for the ImageView to be laid out
+	 * and crops to its bounds instead.
+	 */
+	private RequestCreator applySize(RequestCreator request)
+	{
+		if (size > 0)
+		{
+			return request.centerCrop().resize(size, size);
+		}
+		return request.fit().centerCrop();
 	}
 
 	public void refresh(ArrayList<String> list, boolean isedit)
